When the personal layout does not match what the binding expects, the failure says too little. A missing view reports only the first absent id, with no hint of which type was wanted and no word about other ids that are also gone. A view of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that never names the id. Calling inflate with attachToParent set and no parent gives an anonymous NullPointerException. Each of these failures should name the id, the expected and actual types, and every missing view. The exception types and the order of checks should stay as they are.

The binding finds six children in a fixed order: status_bar, personal_account, personal_orders, personal_settings, title_bar and title. Before each lookup it sets `id`. On the first null it breaks out of the `missingId` block and throws a NullPointerException. The message is "Missing required view with ID: " followed by the resource name of that one id. Every lookup casts the result of `ViewBindings.findChildViewById` straight to its field type. The root is cast to LinearLayout inside the constructor call.

That gives three weak failure modes. First, the missing-view message stops at the first absence. If a layout variant drops both personal_orders and title, the developer fixes personal_orders, runs again and only then learns about title. The message also leaves out the type the binding needs, so it does not say what to put back. Second, a view of the wrong class at one of these ids fails in the raw cast. The JVM message names two classes but not the id, so it is unclear which of the three PersonalView slots is wrong. The root cast has the same problem. Third, `inflate(inflater, null, true)` inflates the layout and then calls `addView` on null. The resulting NullPointerException has no message and points into the binding, not at the caller's bad argument.

I want to fix the messages without changing which exception comes out or when. Callers, or tests written against this behaviour, may depend on a NullPointerException for a missing view and a ClassCastException for a wrong type. So both types stay. I also keep the sequential labeled block, so the first failing lookup still decides the outcome. One alternative is to run all six lookups first and report everything together. That would change precedence. Take a layout where personal_account is missing and title has the wrong type. Today it throws NullPointerException, because the block breaks before title is looked at. A collect-everything pass would meet the bad title as well and would have to choose between the two. Keeping the early break avoids that question.

For the wrong-type case I add a small generic lookup, `findChild(rootView, id, type)`. It returns null when the view is absent, returns the view cast through `Class.cast` when it is an instance of the type, and otherwise throws a ClassCastException. That message names the id, the required class and the actual class. Each of the six lookups calls it in place of the raw cast. The null check and `break missingId` after each call stay exactly as they are. The check runs at the same point where the cast ran before, so the order of failures is unchanged and only the text gets better. Because `Class.cast(null)` returns null, the absent case still reaches the null check.

The root gets an explicit `instanceof LinearLayout` test just before the constructor. It throws a ClassCastException that names LinearLayout and the actual root class. This check runs after all six children resolve, which is where the cast used to run, so a layout that lacks children and also has the wrong root still reports the missing children first.

For missing views, the message keeps its current opening, "Missing required view with ID: " plus the resource name of `id`. Anyone matching on that prefix and first name still matches. After that it adds " (expected PersonalView)" or whatever type the id requires. Then comes "; also missing: " with every other required id that is absent, each with its expected type, separated by commas. To know the required set and types outside the block, I add two parallel static arrays listing the ids and classes in the same order as bind. These arrays exist only to describe a failure, and a comment says they must be kept in step with bind. The report loop appends the expected type for the entry equal to `id` and asks `ViewBindings.findChildViewById` whether each other entry is absent. Every id before `id` was found, so in practice only later ids can appear in the "also missing" list. The loop does not rely on that, though. It tests presence and nothing else, so a later view of the wrong type is not counted as missing. That is correct, because the precedence rule means its type is never checked in this path.

Resource names come from `getResources().getResourceName(id)`, the same call the existing message uses. The report now calls it for several ids, so I move it into a helper, `describeId`. The helper catches `Resources.NotFoundException` and falls back to the id in hex. A diagnostic path should not trade a clear failure for a resource lookup failure. Today's code can hit exactly that: if the name cannot be resolved, the developer sees NotFoundException and never sees the missing-view report. This needs an import of `android.content.res.Resources`. The code already touches `getResources()`, so this is the platform library it uses now.

Take an example where only personal_orders is absent. Today the message is "Missing required view with ID: " and then the resource name ending in id/personal_orders. With the change it is the same text with " (expected PersonalView)" appended. If personal_orders and title are both absent, today's message is the same as the first case and does not mention title. The new message names personal_orders with its expected type, then "; also missing: " and the name ending in id/title with " (expected TextView)". In both cases the exception is still a NullPointerException thrown from bind.

A second example covers the wrong type. Suppose the status_bar id is on a plain `android.view.View`. Today the cast to StatusBarHeightView throws a ClassCastException whose message comes from the runtime and does not mention status_bar. With the change it is still a ClassCastException at the same moment, and the message reads "View with ID: " plus the name ending in id/status_bar, "must be" the StatusBarHeightView class name, "but was android.view.View".

For `inflate` with attachToParent true and a null parent, I put a null check inside the existing `if (attachToParent)` branch, just before `addView`. It throws a NullPointerException that says attachToParent is true but parent is null. The exception type is the same, and it is thrown at the same place, after inflation, so nothing else moves. The comment above that branch claims the failure comes from calling addView on null, which would become false, so I rewrite it. I also update the comment on the status_bar lookup, which talks about a cast, and the comment before the missing-view throw, which describes the message text.

Normal callers see no difference. The help and support activity inflates with the one-argument overload, reads `getRoot()` and uses `personalSettings` through a local alias. On a correct layout every lookup resolves, the root check passes, and the constructor gets the same seven arguments in the same order. The public fields, the constructor signature and the `inflate` and `bind` signatures stay the same.

The extra lookups in the report loop run only on the failure path, which ends in a throw, so the cost of the success path does not change. The two static arrays are built once per class load from `R.id` constants.

Tests should cover these cases. A correct layout binds, and every field is the view at its id. A layout missing one child throws NullPointerException whose message begins with the old prefix and name and includes the expected simple type. A layout missing two children lists the second after "; also missing: ". A child of the wrong class throws ClassCastException that names the id and both classes. A layout missing personal_account with a wrong-typed title still throws NullPointerException. A non-LinearLayout root throws ClassCastException that names the actual root class. Calling `inflate` with a null parent and attachToParent true throws NullPointerException with the new message.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,18 @@
 
   @NonNull
   public final TextView title;
+
+  /**
+   * Required child ids in the order bind looks them up, with the view type each one must have.
+   * Used only to describe a failed bind; keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.status_bar, R.id.personal_account, R.id.personal_orders, R.id.personal_settings,
+      R.id.title_bar, R.id.title};
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      StatusBarHeightView.class, PersonalView.class, PersonalView.class, PersonalView.class,
+      TitleBarLayout.class, TextView.class};
 
   /**
    * Stored in parameter order. Swapping personalAccount, personalOrders and personalSettings still
@@ -85,9 +98,12 @@
     // The parent lends layout params only. With attachToParent false the inflater returns the
     // layout root itself, which bind needs.
     final View root = inflater.inflate(R.layout.personal, parent, false);
-    // Needs a non-null parent when true; otherwise addView is called on null and throws
-    // NullPointerException.
+    // Needs a non-null parent when true; a null parent fails with a NullPointerException that says
+    // so instead of one from calling addView on null.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -98,28 +114,28 @@
     // Set before each lookup, so after a break id holds the view that was not found.
     int id;
     missingId: {
-      // The search runs below rootView, so the root's own id does not count. The cast needs
-      // StatusBarHeightView at this id.
+      // The search runs below rootView, so the root's own id does not count. findChild requires a
+      // StatusBarHeightView at this id and names the id and both types if it finds another view.
       id = R.id.status_bar;
-      final StatusBarHeightView statusBar = (StatusBarHeightView) ViewBindings.findChildViewById(rootView, id);
+      final StatusBarHeightView statusBar = findChild(rootView, id, StatusBarHeightView.class);
       if (statusBar == null) {
         break missingId;
       }
 
       id = R.id.personal_account;
-      final PersonalView personalAccount = (PersonalView) ViewBindings.findChildViewById(rootView, id);
+      final PersonalView personalAccount = findChild(rootView, id, PersonalView.class);
       if (personalAccount == null) {
         break missingId;
       }
 
       id = R.id.personal_orders;
-      final PersonalView personalOrders = (PersonalView) ViewBindings.findChildViewById(rootView, id);
+      final PersonalView personalOrders = findChild(rootView, id, PersonalView.class);
       if (personalOrders == null) {
         break missingId;
       }
 
       id = R.id.personal_settings;
-      final PersonalView personalSettings = (PersonalView) ViewBindings.findChildViewById(rootView, id);
+      final PersonalView personalSettings = findChild(rootView, id, PersonalView.class);
       if (personalSettings == null) {
         break missingId;
       }
@@ -127,25 +143,70 @@
       // Both title_bar and title are resolved independently from rootView. title is not searched
       // inside titleBar.
       id = R.id.title_bar;
-      final TitleBarLayout titleBar = (TitleBarLayout) ViewBindings.findChildViewById(rootView, id);
+      final TitleBarLayout titleBar = findChild(rootView, id, TitleBarLayout.class);
       if (titleBar == null) {
         break missingId;
       }
 
       id = R.id.title;
-      final TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+      final TextView title = findChild(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
-      // The root cast requires a LinearLayout, so a layout with a different root type fails here
-      // with ClassCastException.
+      // The root must be a LinearLayout. A layout with a different root type fails here with a
+      // ClassCastException that names the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of the personal layout must be "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new PersonalBinding((LinearLayout) rootView, statusBar, personalAccount,
           personalOrders, personalSettings, titleBar, title);
     }
-    // The message names the first absent id, e.g. one ending in id/personal_orders if only that
-    // entry is gone.
-    final String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // The message names the first absent id with its expected type, e.g. one ending in
+    // id/personal_orders (expected PersonalView) if only that entry is gone, and then lists every
+    // other required id that is absent too.
+    final StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(describeId(rootView, id));
+    final StringBuilder others = new StringBuilder();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      final int requiredId = REQUIRED_IDS[i];
+      final String expected = REQUIRED_TYPES[i].getSimpleName();
+      if (requiredId == id) {
+        message.append(" (expected ").append(expected).append(')');
+      } else if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        others.append(others.length() == 0 ? "; also missing: " : ", ")
+            .append(describeId(rootView, requiredId))
+            .append(" (expected ").append(expected).append(')');
+      }
+    }
+    throw new NullPointerException(message.append(others).toString());
+  }
+
+  /**
+   * Returns the child with this id, or null if there is none. A child of another type fails with
+   * a ClassCastException naming the id, the required type and the actual type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull final View rootView, final int id,
+      @NonNull final Class<T> type) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be "
+        + type.getName() + " but was " + view.getClass().getName());
+  }
+
+  /**
+   * Resource name of the id for failure messages, or the id in hex if it has no name.
+   */
+  @NonNull
+  private static String describeId(@NonNull final View rootView, final int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
